Referral codes are only half supported by the login/registration reference. The constructor that takes a defaults mask throws away whatever referral code it is given, even when the mask says the caller supplied one, so a code entered by the user can silently disappear. The main constructor stores any string as-is, so a blank or whitespace-padded code from an input field is submitted as if it were real. Callers also have no simple way to ask whether a usable code is present. A supplied code should be kept, trimmed, and treated as absent when blank. Callers should be able to check for its presence directly.

The class carries five values through a parcel, and `referralCode` is the only optional one. The main constructor checks the other four for null and assigns `referralCode` exactly as given. So an empty string, a string of spaces, or a code with a trailing space from a text field all get stored unchanged. `writeToParcel` then writes them with `writeString`, and the receiving side reads them back with the same value. Nothing along that path tells "the user typed nothing" apart from "the user typed a code".

The second constructor is the real gap. It takes a `referralCode` and an `int defaultsMask`, but its documentation says it ignores both and always passes null. So the parameter that carries the code has no effect. It looks like a defaults-style constructor, where each bit of the mask marks one parameter as left at its default. The parameter order is deviceId, securityCode, pushNotificationId, otp, referralCode, which gives bits 1, 2, 4, 8 and 16. A caller that clears bit 16 is asking for its code to be kept, and today it is still dropped.

Take a concrete call: the defaults constructor with "d", "s", "p", an OTP reference, "FRIEND10" and a mask of 0. Today the object has `referralCode` null and the parcel carries a null string in the last slot. After the change the mask's referral bit is clear, so the object holds "FRIEND10" and the parcel carries it. With a mask of 16 the bit is set, the code is replaced by null, and the result matches today's. Callers that rely on the defaulting behaviour keep getting it. Only callers that pass a code and say so get something different, which is the point of the task.

I give the bit a named private constant so the intent reads clearly at the use site, and I note which bits belong to the four required parameters. I leave those other bits alone. The four required values are passed straight through, as they are today. They have no defaults to fall back on, and the main constructor would reject a null anyway. Giving the required parameters any meaning from the mask would invent behaviour nobody asked for.

For blank input I normalise in the main constructor, not at each call site or in `writeToParcel`. Both other paths already go through it: the defaults constructor delegates via `this(...)`, and the creator builds the object with the five-argument constructor. One helper therefore covers construction, defaulting and unparcelling. The helper trims the value and returns null when nothing is left. Null stays null. This keeps `referralCode` as the one nullable field, but null now means "no usable code", not just "no argument".

A second example: the main constructor with a referral code of "   ". Today `referralCode` is "   ", `writeString` writes three spaces, and the backend receives what looks like a code. After the change the field is null and the presence check is false. With " ABC " the field becomes "ABC". I trim rather than reject blank values. A blank field in a form is an ordinary way of not giving a code, and throwing from a constructor that callers treat as plain data construction would be far more disruptive. I do not change the case or the characters of the code. The class has no rule for what a valid code looks like, and guessing one would go beyond its job.

The parcel layout stays as it is: three strings, the OTP reference through its own `writeToParcel`, then a nullable string. Only the values can differ, because a blank code now goes out as a null string. An older parcel that still holds "" or spaces in the last slot is read by `readString` and passed into the constructor, so it comes back as null. That is the intended meaning, and it needs no version flag. I update the comments beside the write and the read so they explain that normalisation happens before writing and again on reading, and I extend the file header to match.

The presence check is a small public method that returns whether `referralCode` is non-null. After normalisation this equals "a non-blank, trimmed code exists". Without it, every caller would repeat its own null-and-blank test, probably inconsistently, and the point of normalising in one place would be lost. I keep the public field as it is so existing readers of `referralCode` keep compiling. They just stop seeing blank strings.

The comment on the field still says `referralCode` is the only field allowed to be null. I keep that and add that blank values end up as null there. The defaults constructor's javadoc now claims the opposite of what the code does, so I rewrite it to describe the mask bit. These comments are how later readers learn the contract, so leaving them stale would undo the change.

I found no callers of either constructor elsewhere in the program, so the behaviour change should be low risk. Any code that builds this object with the mask is probably generated from a call site with defaults. Such code sets bit 16 exactly when it omits the code, and that is the case I keep unchanged. This still has to be checked wherever the object is created.

Tests should pin down several cases. The defaults constructor with mask 0 and "FRIEND10" keeps the code. With mask 16 the result is null whatever code is passed. With mask 15 (all required bits, referral bit clear) the code is kept. The main constructor turns "", "   " and null into null with the presence check false, and " ABC " into "ABC". A write-then-read round trip keeps "ABC" and keeps null. A parcel written by hand with a blank last string reads back as null. The required-field null checks must still throw as before.

@@ -2,7 +2,8 @@
  * Parcelable bundle of what a login or registration submits: device ID, security code, push
  * notification ID, a validated-OTP reference and an optional referral code. The OTP reference is
  * written inline through its own writeToParcel and read back through its CREATOR. It sits between
- * the three leading strings and the referral code.
+ * the three leading strings and the referral code. A referral code that is blank or only
+ * whitespace is treated as absent and stored as null; surrounding whitespace is trimmed.
  */
 package ovo.id.auth_refactor.domain.model;
 
@@ -19,9 +20,16 @@
     public final OtpValidationReference otp;
     /**
      * referralCode is the only field allowed to be null; the other four are checked in the
-     * constructor.
+     * constructor. A blank referral code is normalised to null and a non-blank one is trimmed,
+     * so null here always means that no usable code was given.
      */
     public final String referralCode;
+
+    /**
+     * Bit of defaultsMask that marks referralCode as left at its default (null) in the
+     * defaults constructor. Bits 1, 2, 4 and 8 belong to the four required parameters.
+     */
+    private static final int REFERRAL_CODE_DEFAULT_BIT = 1 << 4;
 
     public LoginRegisterReference(
             String deviceId,
@@ -39,12 +47,14 @@
         this.securityCode = securityCode;
         this.pushNotificationId = pushNotificationId;
         this.otp = otp;
-        this.referralCode = referralCode;
+        this.referralCode = normalizeReferralCode(referralCode);
     }
 
     /**
-     * Ignores both referralCode and defaultsMask and always passes null, so objects built here
-     * never carry a referral code.
+     * Honours the referral-code bit of defaultsMask: when that bit is set the referral code is
+     * left at its default of null, otherwise the given referralCode is kept (and normalised like
+     * in the main constructor). The bits for the four required parameters are not used; those
+     * values are always passed through.
      */
     public LoginRegisterReference(
             String deviceId,
@@ -59,8 +69,24 @@
                 securityCode,
                 pushNotificationId,
                 otp,
-                null
+                (defaultsMask & REFERRAL_CODE_DEFAULT_BIT) != 0 ? null : referralCode
         );
+    }
+
+    /**
+     * Returns whether a usable referral code is present, meaning one that was not null and not
+     * blank when this object was built.
+     */
+    public boolean hasReferralCode() {
+        return this.referralCode != null;
+    }
+
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +104,7 @@
         // otp is written with no presence flag, unlike auth in AccountReference, so it must be
         // non-null, which the constructor enforces.
         this.otp.writeToParcel(parcel, 0);
+        // referralCode is already normalised, so a blank code goes out as a null string.
         parcel.writeString(this.referralCode);
     }
 
@@ -88,7 +115,8 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
 
             // Reads must follow the write order: three strings, then the OTP reference consuming
-            // its own fields, then referralCode.
+            // its own fields, then referralCode. The constructor normalises referralCode again, so
+            // a blank string read from the parcel comes back as null.
             return new LoginRegisterReference(
                     parcel.readString(),
                     parcel.readString(),
